When the browser reports a script error, the performance log only records the error text. It does not record which page or line produced it, so tracing a client error back to its source is guesswork. If the client sends the page and line, they should appear in the same log entry.

Today `escribirError` reads the "gucError" element through `getCtxStr`. If the value is neither null nor empty, it passes that text unchanged as the detail of a NIVEL_ERROR_EXTERNO entry with code GUC-02-01001. Nothing else the client might send is looked at. Browser error handlers normally know the page and line where an error was raised. Without them, an entry like "x is undefined" says almost nothing.

I want to read two more optional elements, "gucUrl" and "gucLinea", and append them to the detail text. I considered passing them as separate arguments to `FuncionesGuc.escribirDiarioRendimiento`, but the form used here for the error entry takes a level, a code text, a detail and the session id. Adding a parameter would mean changing a shared helper and probably the log format other tools read. Folding them into the detail string keeps the entry layout intact. A small private method builds the string, so the logging line stays one statement. I reuse `getCtxStr` because it already maps a missing element to null.

Edge cases:
- If either element is missing, null or empty, nothing is appended for it. An old client that sends only "gucError" produces exactly the same detail as today.
- The existing rule holds: an empty or absent "gucError" logs nothing, even if a page or line arrives.
- `getCtxStr` casts to String, so the context definition for this operation probably needs both new fields declared as string data; a non-string value would throw ClassCastException, as it already would for "gucError".
- Because the output is a simple concatenation, a test should cover error only, error with page, error with line, and all three.

Examples:
- gucError "x is undefined", gucUrl "/app/inicio.jsp", gucLinea "42": today the detail is "x is undefined". Afterwards it is "x is undefined | Pagina: /app/inicio.jsp | Linea: 42".
- gucError "x is undefined" and an empty gucUrl: the detail stays "x is undefined".

I also extend the comment above the logging line so it describes the appended location.

@@ -103,6 +103,21 @@
 	{}
 
 	/**
+	 * Compone el detalle del error añadiendo, si el cliente las envía, la página y la línea
+	 * donde se produjo.
+	 * @param error: Texto del error recibido del navegador
+	 */
+	private String componerDetalle(String error)
+	{
+		String url = this.getCtxStr("gucUrl");
+		String linea = this.getCtxStr("gucLinea");
+		StringBuffer detalle = new StringBuffer(error);
+		if (url != null && !url.equals("")) {detalle.append(" | Pagina: ").append(url);}
+		if (linea != null && !linea.equals("")) {detalle.append(" | Linea: ").append(linea);}
+		return detalle.toString();
+	}
+
+	/**
 	 * Escribe en el diario de rendimiento el error recibido del cliente.
 	 */	
   public void escribirError() 
@@ -122,9 +137,10 @@
   		ControlTiempos tiempos = new ControlTiempos(idSesion); tiempos.setT0();
   		
 		// A missing "gucError" element yields null from getCtxStr, and both null and the empty
-		// string are skipped without logging.
+		// string are skipped without logging. The optional "gucUrl" and "gucLinea" elements are
+		// appended to the logged detail when the client sends them.
 		error = this.getCtxStr("gucError");
-		if (error != null && !error.equals("")) {FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR_EXTERNO, "|Codigo: GUC-02-01001| Error en el navegador", error, idSesion);}
+		if (error != null && !error.equals("")) {FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR_EXTERNO, "|Codigo: GUC-02-01001| Error en el navegador", componerDetalle(error), idSesion);}
 		
 		//Control de tiempos
 		tiempos.setT3();
